The first read of any runtime-built constant in HWConstant pays for all of them. Initialization asks the platform for two app-specific external directories, for message images and AI images, which touches storage even when the caller only wants the log path. It also rebuilds the same image folder prefix for every image path. This probably lands during startup, so the first access should cost less: each of those two directories should be resolved only when its own path is first read. All constants must keep their names, their values and the way callers read them.

The cost sits in static initialization. The message image path and the AI image path are both static final fields of HWConstant whose initializers call HWAppUtils.getContext() and then getExternalFilesDir. Neither is a compile-time constant, so both run when the class initializes, whichever field was asked for. getExternalFilesDir is not a string operation: the platform looks up the storage volume and makes sure the directory exists, so it reaches the file system on the calling thread.

That matters because of who reads the class first. The API manager creates its log directory from HW_LOG_PATH, and that read needs neither of the two directories. It is probably an early call, quite possibly on the main thread, though the thread still has to be checked. This is not a loop that runs thousands of times; it is a one-time cost in a spot where the user is waiting, which is the sense in which it is worth treating as hot.

The constraint is that the paths are read as plain fields, HWConstant.MESSAGE_IMAGE_SAVE_LOCAL_PATH for instance, and that has to keep compiling. A getter with a lazily filled field would be the usual answer, but it would force every reader to change. A nested holder class has the same flaw: the field left on HWConstant would still have to copy from the holder during initialization, and nothing would be deferred.

Java offers a way that keeps the field syntax. Reading a static field initializes only the type that declares it, even when the read goes through a subtype. Initializing a class also does not initialize the interfaces it implements, as long as those declare no default methods. So if each path is declared in a small interface that HWConstant implements, callers still write HWConstant.MESSAGE_IMAGE_SAVE_LOCAL_PATH, and the directory lookup runs on that read and at no other time. A superclass would not do, because a superclass is initialized before its subclass.

I use one interface per path and not one for both. With a shared interface, opening a message image would still resolve the AI directory, which is the same coupling on a smaller scale. The interfaces can stay package-private beside the class, since the fields themselves are public and are reached through the public HWConstant. The rule about default methods is easy to break by accident, so it belongs in a comment next to the declarations.

SERVER_TYPE stays where it is. It reads the cached server type through HWCacheUtil and is also a cost, but it is a public field that is not final, so other code may assign it. Interface fields are always final, and a superclass gives no deferral, so I see no compatible way to postpone it as a field. The consequence is that initializing HWConstant still needs a usable context, and the file's opening comment has to keep saying so while explaining that the two directory paths no longer take part.

The second, smaller piece of the same initialization is the string building. Seven paths join PIC_FILE, a separator, "image" and another separator before adding their own name. Building that prefix once lets each direct child of the image folder be a single join of two strings, and the temporary avatar file can start from USER_INFO_SAVE_LOCAL_PATH, which is already the folder it lives in. This saves far less than the storage calls do, but it runs in the same initializer and carries little risk. I keep File.separator and do not write a literal slash, so the values stay identical on a development machine with another separator.

Order matters for that prefix. Static fields initialize in textual order, so it has to come after PIC_FILE and before the first path that uses it; otherwise the reads by simple name would be illegal forward references and the class would not compile. Placing it directly above USER_INFO_SAVE_LOCAL_PATH satisfies both, because that is the first image path and its present initializer already relies on PIC_FILE being set.

Take a first read of HW_LOG_PATH. Today it triggers two getExternalFilesDir calls, one for image/Message and one for image/AiPic, plus the preference read. Afterwards it triggers the preference read and no directory call. A later read of MESSAGE_IMAGE_SAVE_LOCAL_PATH makes exactly one call, for image/Message, and returns the same absolute path as now. For the strings, if PIC_FILE is /sdcard/app, the avatar folder is /sdcard/app/image/.user and the screenshot folder is /sdcard/app/image/PlayCutOut both before and after.

Two side effects move with the deferral. The Message and AiPic directories come into being when their path is first read, not when the class is first touched; any code that goes through the constants still finds them. The failure case narrows too. If getExternalFilesDir returns null today, the null dereference fails initialization of HWConstant, and every later runtime read of it fails as well. Afterwards only the path whose directory is unavailable fails, on its own read, and the log path and the rest keep working. I consider that an improvement, but it is a difference a caller could notice.

There is one subtler shift: if a message or AI path happens to be the very first thing read, HWConstant itself is not initialized by that read, so SERVER_TYPE is loaded later, when some other runtime field is touched. It then sees whatever is stored at that moment. Thread safety needs nothing extra, since the virtual machine guards interface initialization with the same locking it uses for classes.

A test should pin down the deferral and not just the values. With a context that counts getExternalFilesDir calls, reading PIC_FILE should leave the count at zero, reading the message path should bring it to one, and reading the AI path to two, with repeated reads adding nothing. Since static state survives within a class loader, those steps belong in one ordered test in a fresh loader. A second check should compare all seven image paths against strings joined by hand from PIC_FILE, which would catch a wrong prefix or a doubled separator.

@@ -2,9 +2,13 @@
  * Holds app-wide constants: identifiers, keys for cached values and intents, broadcast action
  * names, device command bytes and storage paths. Most paths are built at class initialization by
  * joining directory names onto PIC_FILE, the app's folder under the external storage root.
- * Initialization also calls HWAppUtils.getContext() and HWCacheUtil, so that context must be
- * usable before the first read of any field that is not a compile-time constant. Plain string and
- * byte literals are inlined by the compiler and do not trigger initialization.
+ * Initialization also calls HWAppUtils.getContext() and HWCacheUtil for SERVER_TYPE, so that
+ * context must be usable before the first read of any field declared in the class that is not a
+ * compile-time constant. Plain string and byte literals are inlined by the compiler and do not
+ * trigger initialization.
+ * The two paths in the app's own external files directory cost a storage call each, so they are
+ * declared in the interfaces at the end of this file. They are still read as HWConstant fields,
+ * but each one is built on its own first read and not when the class initializes.
  */
 package com.weldarix.xinsiji;
 
@@ -18,7 +22,7 @@
  * 华为通用常量
  */
 
-public class HWConstant {
+public class HWConstant implements HWMessageImagePath, HWAiImagePath {
     public static final String APP_OS = "android";//华为开发平台内APP标识
     public static final String OEM_ID = "la-link";//OEM
     public static final String REAL_PACKAGE_NAME = "com.lalink.smartwasp";//版本包名
@@ -64,14 +68,21 @@
     public static final String DEVICE_PREVIEW_PATH =
             PIC_FILE + File.separator + "preview";   //预览图目录
 
+    /**
+     * Shared start of the image paths below, built once and ending with a separator. It must stay
+     * below PIC_FILE and above every field that uses it.
+     */
+    private static final String IMAGE_PATH_PREFIX =
+            PIC_FILE + File.separator + "image" + File.separator;   //图片目录前缀
+
     public static final String USER_INFO_SAVE_LOCAL_PATH =
-            PIC_FILE+ File.separator + "image"+ File.separator + ".user";   //用户头像存储路径
+            IMAGE_PATH_PREFIX + ".user";   //用户头像存储路径
 
     /**
      * Sits inside the USER_INFO_SAVE_LOCAL_PATH directory, whose .user name starts with a dot.
      */
     public static final String USER_PHOTO_CROP_IMAGE_PATH =
-            PIC_FILE + File.separator + "image" + File.separator + ".user" + File.separator + "user_temp.jpg";  //用户头像临时文件路径
+            USER_INFO_SAVE_LOCAL_PATH + File.separator + "user_temp.jpg";  //用户头像临时文件路径
 
 
     public static final String FLAG_DEV_XM_END= "ZXXM";
@@ -80,21 +91,10 @@
     public static final String SERVERTYPE = "SERVERTYPE"; // SP存储服务地址标识
 
     public static final String MESSAGE_ALARM_IMAGE_PREFIX = "hw_message_";//消息界面文件
-    /**
-     * Unlike the PIC_FILE paths, this one and DEVICE_AI_IMAGE_SAVE_LOCAL_PATH come from the app's
-     * own external files directory and need the context. A null result from getContext or
-     * getExternalFilesDir would throw here and fail initialization of the whole class.
-     */
-    public static final String MESSAGE_IMAGE_SAVE_LOCAL_PATH = HWAppUtils.getContext().
-            getExternalFilesDir("image" + File.separator + "Message").getAbsolutePath();
-
-
-    public static final String DEVICE_AI_IMAGE_SAVE_LOCAL_PATH = HWAppUtils.getContext()
-            .getExternalFilesDir("image" + File.separator + "AiPic").getAbsolutePath();   //AI图片存储路径
     public static final String DEVICE_PLAY_IMAGE_SAVE_LOCAL_PATH =
-            PIC_FILE + File.separator + "image" + File.separator + "PlayCutOut"; //播放截图
+            IMAGE_PATH_PREFIX + "PlayCutOut"; //播放截图
     public static final String DEVICE_PLAY_VIDEO_SAVE_LOCAL_PATH =
-            PIC_FILE + File.separator + "image" + File.separator + "PlayRecord";
+            IMAGE_PATH_PREFIX + "PlayRecord";
     /**
      * These read PIC_FILE through the class name, so if PIC_FILE were moved below them they would
      * still compile but would see null and yield paths such as null/hdvideo.
@@ -105,19 +105,19 @@
             HWConstant.PIC_FILE + File.separator + "sdvideo"; //保存云录像文件用于播放
 
     public static final String DEVICE_PLAY_VIDEO_SAVE_PREVIEW_LOCAL_PATH =
-            PIC_FILE + File.separator + "image" + File.separator + "PlayRecordPreview";
+            IMAGE_PATH_PREFIX + "PlayRecordPreview";
 
     public static final String PRESET_POSITION_IMAGE_PREFIX =
             "hw_preset_pos_";//预设点效果图文件名前缀
     public static final String DEVICE_PRESET_POSITION_SAVE_LOCAL_PATH =
-            PIC_FILE + File.separator + "image" + File.separator + "PresetPosition"; //预设点
+            IMAGE_PATH_PREFIX + "PresetPosition"; //预设点
     public static final String DEVICE_RECORD_MP4__FILE_PREVIEW =
             PIC_FILE + File.separator + "video" + File.separator + "Mp4File" + File.separator + "Mp4Preview";   //Mp4本地预览图
     public static final String SNAP__FILE_PREVIEW_IMAGE_PREFIX = "hw_photo_snap_";//抓拍本地文件名前缀
     public static final String DEVICE_RECORD_MP4__FILE =
             PIC_FILE + File.separator + "video" + File.separator + "Mp4File";   //Mp4录制后文件存储路径
     public static final String DEVICE_RECORD_SNAP__FILE_PREVIEW =
-            PIC_FILE + File.separator + "image" + File.separator + "SnapPhoto";   //抓拍本地预览图
+            IMAGE_PATH_PREFIX + "SnapPhoto";   //抓拍本地预览图
     /**
      * Unlike the other directory paths, this one ends with a separator, so a file name is appended
      * directly.
@@ -178,3 +178,29 @@
     public static String SERVER_TYPE = HWCacheUtil.getString(HWAppUtils.getContext(), SERVERTYPE, "test3");
 
 }
+
+/**
+ * Holds the message image path, read as HWConstant.MESSAGE_IMAGE_SAVE_LOCAL_PATH.
+ * Initializing HWConstant does not initialize the interfaces it implements, so the directory is
+ * looked up, and created if needed, on the first read of this field only. Do not add a default
+ * method here: the interface would then initialize together with HWConstant.
+ */
+interface HWMessageImagePath {
+    /**
+     * Unlike the PIC_FILE paths, this one comes from the app's own external files directory and
+     * needs the context. A null result from getContext or getExternalFilesDir would throw here
+     * and fail reads of this field, but not the rest of HWConstant.
+     */
+    String MESSAGE_IMAGE_SAVE_LOCAL_PATH = HWAppUtils.getContext().
+            getExternalFilesDir("image" + File.separator + "Message").getAbsolutePath();
+}
+
+/**
+ * Holds the AI image path, read as HWConstant.DEVICE_AI_IMAGE_SAVE_LOCAL_PATH. It is kept apart
+ * from HWMessageImagePath so that reading one path does not look up the other directory. The same
+ * rule about default methods applies.
+ */
+interface HWAiImagePath {
+    String DEVICE_AI_IMAGE_SAVE_LOCAL_PATH = HWAppUtils.getContext()
+            .getExternalFilesDir("image" + File.separator + "AiPic").getAbsolutePath();   //AI图片存储路径
+}
